The saved comment action order is trusted blindly when it is loaded. One non-numeric token makes loading throw, so the manager cannot be created and even resetting the order is out of reach. An id outside 0 to 11 stays in the list, although the icon and label lookups throw for it, and a repeated id can leave an action listed twice or still listed after it is turned off. Loading should skip such entries, keep the order of the good ones, use the default order when none is usable, and save the cleaned result. Valid saved orders must behave as today.

The list of comment actions is rebuilt from one preference string, new_comment_actions, and loadActions takes that string at its word. It splits on commas, passes every token to Integer.parseInt and adds whatever number comes out. Nothing checks that a token is a number, that the number is an id the class knows, or that it has not been added already. Each of those omissions leads to a different failure, and all three come from the same few lines.

The non-numeric case is the harshest. Integer.parseInt throws NumberFormatException, and loadActions does not catch it. The class comment says construction loads the saved order, so the exception comes out of the constructor, and in getInstance the assignment to instance never completes. The next call finds instance still null, tries again and fails the same way. The bad text also stays put, because the sync that saves the list is only reached after parsing has succeeded.

That makes the failure permanent from the user's side. The bottom sheet that edits these actions resets them through getInstance().resetActions(), so the one feature that would clear the bad value needs the very object that cannot be built. Clearing the app's data would probably help, but that is a steep price for one stray token in a cosmetic setting.

The unknown id fails later and more quietly. Take a saved value of "3,0,12" with actions 0, 1 and 3 enabled and the rest off. Today all three numbers are added, the list is not empty so the defaults are not used, and syncEnabledActions visits ids 0 to 11 only. It appends 1 and never looks at 12, so the list becomes [3, 0, 12, 1] and is saved that way. The class comment says the lookups throw for any other id, and the bottom sheet asks this class for labels and icons, so the crash probably arrives when that entry is drawn.

Repeats are the third case. With "3,3,0" both copies of 3 are added. If action 3 is off, updateAction removes only the first occurrence, as its comment states, so the list still offers an action the user has disabled. If action 3 is on, contains is already satisfied and both copies stay. The sheet also finds positions with indexOf, which always answers with the first copy, so dragging the second one would probably move the wrong entry.

I do not see ordinary use writing such text, since the defaults are distinct known ids and the sync only appends an id that is missing. The likelier source is stored data that outlives the code reading it: a later version that knows more actions followed by a downgrade, or preferences restored from elsewhere. That is an inference, but a loader for persisted text should hold up against it regardless of how it came about.

The fix belongs where text turns into ids. I want a small private parseActions that takes the saved string and returns a clean list: it catches NumberFormatException per token and moves on, keeps an id only if it lies in the known range, and ignores one that is already present. The surviving tokens keep their relative order, which is the whole value of this setting. loadActions then assigns the result and carries on with its existing fallback and sync.

Wrapping the whole parse in a single try and falling back to the defaults would be shorter, but it throws away a carefully arranged order because of one token, and it does nothing for 12 or for a second 3, since neither of those raises anything. Making the icon and label lookups return some placeholder is worse: their exceptions are useful when a programmer passes a wrong id, and an entry with no meaning would still sit in the list.

I also consider having updateAction remove every occurrence. That would cure the repeated id that is disabled but not the one that is enabled, so loading would still need its own check. Once loading never keeps an id twice, removing the first occurrence is sufficient, and I only want the comment there to say why, so that the dependency is not lost on the next reader.

The range check needs to know how many ids there are, and today that number exists only implicitly, as twelve updateAction calls in the sync and twelve add calls in the defaults. A third hand-kept copy in the parser would be a trap: someone adds an action, updates the two runs of calls, and the loader silently discards the new id on every start. So I introduce ACTION_COUNT, set to 12, and let the parser, the defaults and the sync all count with it. The loops visit 0 to 11 in ascending order, exactly as the calls do now, so the order in which newly enabled ids are appended does not move. The lookups still need their own case for each id, and the comment on the constant says so.

Running the examples through the new lines: "3,0,12" with 0, 1 and 3 enabled parses to [3, 0], because 12 is not below ACTION_COUNT, and the sync appends 1 to give [3, 0, 1]. The value "3,0,x" throws today; now x is skipped and the same settings again give [3, 0, 1]. A clean "3,0,1" still parses to [3, 0, 1] and passes through the sync as before.

The remaining edges settle themselves. A missing key makes StringUtils.split return null, and parseActions answers with an empty list, so the defaults apply as they do now. A value with nothing usable in it, such as "x" or "12", also ends up empty and takes the defaults; today "12" alone counts as a non-empty list and gets enabled ids appended behind the bogus one. A negative number falls below the range, and a number too large for an int raises NumberFormatException and is skipped like any other bad token.

One consequence deserves to be stated openly. Since the sync ends with saveActions, the cleaned list overwrites the damaged text on the first load. That is what I want, because the repair then happens once, but someone who downgrades and later upgrades again loses the position of the newer action; the newer version would probably append it at the end. Losing one position is a fair exchange for a list that can always be drawn. The preference key and the comma-separated format stay the same.

A test should pin down the saved text as input and getActions as output, with the settings fixed. I would cover a non-numeric token between good ones, an id of 12 and a negative id, a repeated id both enabled and disabled, a value with no usable token, and a missing key. A valid custom order with one newly enabled action guards the unchanged path, and loading twice in a row should give the same list, which shows the saved text is clean after the first pass. An existing test already calls loadActions on the instance, so that entry point is available.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, ordered list of comment action ids 0 to 11, stored in SharedPreferences
  * as comma-separated text. Construction loads the saved order, or the default 0 to 11 when nothing
- * usable is saved. syncEnabledActions then drops ids whose setting is off, appends newly enabled
- * ones at the end, and saves the result. The enabled, icon and label lookups share this numbering
- * and throw for any other id.
+ * usable is saved. Saved tokens that are not a known id, or that repeat an earlier one, are
+ * skipped. syncEnabledActions then drops ids whose setting is off, appends newly enabled ones at
+ * the end, and saves the result. The enabled, icon and label lookups share this numbering and throw
+ * for any other id.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
 public final class CommentActionsManager {
 
     /**
+     * Number of known actions; their ids run from 0 to ACTION_COUNT - 1. The enabled, icon and
+     * label lookups each need a case for every one of them.
+     */
+    private final static int ACTION_COUNT = 12;
+
+    /**
      * Guards only the creation of the single instance in getInstance.
      */
     private final static Object lock = new Object();
@@ -42,7 +49,8 @@
     /**
      * Returns true when the list changed. Removal goes through indexOf so that the int-index
      * overload of remove is used on purpose; remove(action) would treat the id as a position. Only
-     * the first occurrence of an id is removed.
+     * the first occurrence of an id is removed, which is enough because loadActions never keeps an
+     * id twice.
      */
     private boolean updateAction(int action) {
         if (!isActionEnabled(action) && actions.contains(action)) {
@@ -54,6 +62,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the saved text into ids, keeping the saved order. Tokens that are not a number, ids
+     * outside the known range and repeats of an earlier id are skipped, so a bad token costs only
+     * itself. For example, "3,0,12,x,3" becomes [3, 0].
+     */
+    private static ArrayList<Integer> parseActions(String saved) {
+        final ArrayList<Integer> parsed = new ArrayList<>();
+
+        // StringUtils.split gives null for a missing key and drops empty tokens, so an absent or
+        // empty value leaves the list empty.
+        final String[] parts = StringUtils.split(saved, ",");
+
+        if (parts == null) {
+            return parsed;
+        }
+
+        for (String part : parts) {
+            final int action;
+            try {
+                action = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (action >= 0 && action < ACTION_COUNT && !parsed.contains(action)) {
+                parsed.add(action);
+            }
+        }
+
+        return parsed;
     }
 
     public static CommentActionsManager getInstance() {
@@ -106,18 +146,9 @@
      * nothing changed.
      */
     public void syncEnabledActions() {
-        updateAction(0);
-        updateAction(1);
-        updateAction(2);
-        updateAction(3);
-        updateAction(4);
-        updateAction(5);
-        updateAction(6);
-        updateAction(7);
-        updateAction(8);
-        updateAction(9);
-        updateAction(10);
-        updateAction(11);
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            updateAction(action);
+        }
 
         saveActions();
     }
@@ -125,34 +156,15 @@
     public void loadActions() {
         final SharedPreferences preferences = AccountPreferences.getGenericPreferencesFor(getPrefsName());
 
-        actions = new ArrayList<>();
-
-        // StringUtils.split gives null for a missing key and drops empty tokens, so an absent or
-        // blank value leaves the list empty. Integer.parseInt throws on any non-numeric token.
-        final String[] parts = StringUtils.split(preferences.getString("new_comment_actions", null), ",");
-
-        if (parts != null) {
-            for (String part : parts) {
-                actions.add(Integer.parseInt(part));
-            }
-        }
-
-        // An empty list falls back to all twelve ids, and the sync below removes the disabled
-        // ones. If every action is off, an empty string is saved, and the next load starts from
-        // the defaults again.
+        actions = parseActions(preferences.getString("new_comment_actions", null));
+
+        // A saved value without any usable id falls back to all known ids, and the sync below
+        // removes the disabled ones. If every action is off, an empty string is saved, and the next
+        // load starts from the defaults again.
         if (actions.isEmpty()) {
-            actions.add(0);
-            actions.add(1);
-            actions.add(2);
-            actions.add(3);
-            actions.add(4);
-            actions.add(5);
-            actions.add(6);
-            actions.add(7);
-            actions.add(8);
-            actions.add(9);
-            actions.add(10);
-            actions.add(11);
+            for (int action = 0; action < ACTION_COUNT; action++) {
+                actions.add(action);
+            }
         }
 
         syncEnabledActions();
